Comment thread replies load page by page, and the server's pages can shift while someone is reading. When the next page repeats replies from the previous one, those replies appear twice in the thread. The repeats also count as loaded replies, so the thread can be marked as finished while real replies are still missing. Each reply should appear once, and only distinct replies should count towards the total. A page that brings nothing new should end loading the way an empty page does, so that the player does not keep requesting repeats.

After the stale-load check, the job takes `roots` as it comes. If `roots` is empty, it sets `repliesEnd` and calls `setLoading(false)` on the hint. Otherwise it stores `type` in `repliesPage`, appends every entry to `activity.replies`, and appends the same entries to the adapter's own list. Nothing compares the new page with what is already loaded. `type` is evidently a page number, and numbered pages move when the underlying list changes: one new reply ahead of the reader's position pushes the last reply of one page onto the start of the next.

The duplicate row is the visible half of the problem. The other half is the end condition. `loadedReplies` is `items.size`, less one for a leading entry whose key starts with "thread_root:", and `repliesEnd` becomes true once that count reaches a non-negative `repliesTotal`. A repeated reply therefore takes the place of a reply that was never fetched, and the job can declare the thread complete too early.

Take `repliesTotal` at 20, with the root entry and 10 replies loaded, and a next page of 10 whose first reply repeats the last loaded one. Today `items` grows from 11 to 21, `loadedReplies` is 20 and `repliesEnd` is true, although only 19 distinct replies are present. With the repeat skipped, 9 entries are appended, `items` holds 20, `loadedReplies` is 19 and `repliesEnd` stays false. A following page that brings one more distinct reply lifts the count to 20 and ends the thread correctly.

Entries already carry a `key`, which the job reads to recognise the root, so that is the natural identity to compare. I expect the key to be unique per reply, but that still has to be checked where the entries are built. Comparing whole objects would be weaker, because a like count that changed between two loads could probably make the same reply look different. I also prefer this to hiding duplicates only in the adapter, because `activity.replies` feeds the end calculation and would still hold the repeats.

The selection has to happen after the last stale-load check and before the emptiness test. At that point the activity still matches the request, and reading `activity.replies` there keeps that list out of the `Dispatchers.Default` block. Both lists must then receive the same selected entries, and the count passed to `notifyItemRangeInserted` must be the size of that selection. In the example above, a count of 10 with only 9 rows added would leave the adapter inconsistent with its data.

A page made up only of repeats needs a deliberate answer. Today such a page still raises the count, so a non-negative total is eventually reached. Once repeats are skipped, the count would stand still, and the runnable posted to the recycler probably leads to another load, so a server that keeps returning its last page could be asked forever. With `repliesTotal` at -1 and 10 repeated replies, the present code appends all 10 and leaves `repliesEnd` false; the new code appends none and sets it to true. The cost is that a thread which shifts by a whole page between two loads stops early, and I accept that rare case in exchange for guaranteed termination.

Two smaller cases remain. The same key can occur twice within a single page, so each accepted key joins the set of seen keys and the second occurrence is skipped as well. An entry with a null or empty key cannot be identified, so it is always kept; otherwise several unrelated entries without keys would collapse into one.

I put the selection in its own function, with the key passed in as a lambda, so that it can be tested without a `PlayerActivity`. Tests should pin down a partial overlap, a page that is entirely repeated, a repeat inside one page, entries without a key, and the preserved order of what remains. A test of the job itself should check the 19-of-20 example, and that a page of repeats sets `repliesEnd` while `repliesPage` keeps its value.

@@ -7,6 +7,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the entries of page whose key is neither in loaded nor earlier in page, in page order.
+// An entry without a key cannot be matched, so it is always kept.
+internal fun <T> selectUnloadedReplies(
+    loaded: Collection<T>,
+    page: Collection<T>,
+    keyOf: (T) -> String?,
+): List<T> {
+    val seenKeys = HashSet<String>()
+    for (entry in loaded) {
+        keyOf(entry)?.let { seenKeys.add(it) }
+    }
+    return page.filter { entry ->
+        val key = keyOf(entry)
+        key.isNullOrEmpty() || seenKeys.add(key)
+    }
+}
 
 internal suspend fun loadCommentThreadJob(
     token: Int,
@@ -28,17 +45,22 @@
         if (token != activity.repliesToken) return
         if (activity.aid?.takeIf { it > 0L } != contentKey || activity.replyRootId != cursor) return
 
-        // An empty page sets repliesEnd and hides the hint, leaving repliesPage and both lists
-        // untouched.
-        if (roots.isEmpty()) {
+        // Pages can overlap when the thread changes between two loads, so entries that are
+        // already loaded are skipped.
+        val items = activity.replies
+        val newReplies = selectUnloadedReplies(items, roots) { it.key }
+
+        // A page that is empty or only repeats loaded entries sets repliesEnd and hides the hint,
+        // leaving repliesPage and both lists untouched. Without this, a server that keeps
+        // repeating its last page would never bring the thread to an end.
+        if (newReplies.isEmpty()) {
             activity.repliesEnd = true
             activity.hintView?.setLoading(false)
             return
         }
 
         activity.repliesPage = type
-        val items = activity.replies
-        items.addAll(roots)
+        items.addAll(newReplies)
 
         // A leading thread root entry is not counted as a loaded reply
         val first = items.firstOrNull()
@@ -46,17 +68,17 @@
         val loadedReplies = items.size - (if (first?.key?.startsWith("thread_root:") == true) 1 else 0)
         val threadMax = activity.repliesTotal
         // A negative repliesTotal never sets this; with repliesTotal 20 and 20 loaded replies it
-        // becomes true.
+        // becomes true. Skipped entries are not in items, so they do not bring the end forward.
         activity.repliesEnd = threadMax >= 0 && loadedReplies.coerceAtLeast(0) >= threadMax
 
         val recycler = activity.getBinding().recyclerCommentThread
         val adapter = recycler.adapter
         // The adapter list is separate from activity.history, so only the new range is inserted,
         // starting at the old size.
-        if (adapter is CommentListHolder && roots.isNotEmpty()) {
+        if (adapter is CommentListHolder && newReplies.isNotEmpty()) {
             val start = adapter.items.size
-            adapter.items.addAll(roots)
-            adapter.notifyItemRangeInserted(start, roots.size)
+            adapter.items.addAll(newReplies)
+            adapter.notifyItemRangeInserted(start, newReplies.size)
         }
         recycler.post(ActivityRunnable(activity, activity, 0))
     } catch (t: Throwable) {
